Only one view can show the badge of a given key at a time. When a second view binds to a key, the first is silently dropped: it keeps its old count on screen, and it stays dead even after the second view unbinds.

Let any number of views show the same key. Binding a view should leave earlier ones bound, and every bound view should get each count change. Unbinding a given view should affect only that view, and unbinding a key without naming a view should release all of its views. Views may bind, unbind or set counts while being updated, and none may end up showing an outdated count.

The limit comes from the type of `badgeViews`. It is a `HashMap<String, IBadgeView>`, so each key has room for exactly one view, and `badgeViews[key] = view` in `bindBadgeView` overwrites whatever was there. The comment above that line says so openly. `onBadgeChanged` then looks up that single entry and forwards the count to it, so a view that was overwritten hears nothing more.

Take two views A and B, the key "item_punch_300" and a count of 0. A binds and gets 0, then B binds and gets 0, and the map now holds only B. When the count changes to 3, `onBadgeChanged` calls `onBadgeUpdate` on B alone, and A still shows 0. If B then unbinds itself, `badgeViews.remove(key, view)` empties the entry. A later change to 5 reaches nobody, although A never asked to be unbound.

This matters because a badge for one key is a natural thing to show in two places, for instance on a tab and on a row inside the page behind that tab. `BadgeFrameLayout` binds itself and unbinds itself with the same key and the same view, so two such layouts with one key run straight into this. Nothing fails loudly; one badge is simply wrong.

The fix is to map each key to a collection of views. With that in place, A and B both get 3 in the example, and after B unbinds, A still gets 5. One alternative is to have each extra view register through `addBadgeListener`, which already exists for observers. That would push the choice onto every layout, which would need to know whether another view is using the key, and listeners get no initial count from the binding call. The binding functions are the right place, and their signatures can stay as they are.

For the collection I choose a `LinkedHashSet`. A set keeps a view that binds twice from being updated twice per change, and the linked variant gives a predictable update order, which is the order of binding. It compares with `equals`, as the two-argument `HashMap.remove` does today, so the rule for matching a view on unbinding does not shift. Binding the same view again still hands it the current count, because that call in `bindBadgeView` is independent of whether the set grew.

A bare set in the map is not quite enough, because `onBadgeUpdate` is foreign code that runs in the middle of the loop. With one view there was no loop to disturb. With several, a view that unbinds itself or binds another view to the same key would modify the set during iteration and cause a `ConcurrentModificationException`. So the loop has to run over a snapshot. A snapshot alone would still call a view that an earlier view has just unbound, so each view also has to be checked against the live set before it is called.

Setting a count from inside an update is the subtler case. Suppose A reacts to 3 by setting the same key to 0, and that change is reported back at once. The inner round gives 0 to A and then to B. The outer round then resumes and gives B its old value, 3, so B ends up showing 3 while the count is 0. Today that cannot happen, since the only view has nothing after it in the round. I want the outer round to stop as soon as a newer round for the same key has started, because the newer round has already covered every view that is still bound.

That calls for a little state per key besides the set, so I put both into a private class, `BoundViews`, with a counter that `dispatch` increases on entry. Each round remembers its own number and returns when the counter has moved on. In the example the outer round is number 1, the inner one is number 2, and on resuming the outer round sees 2 and leaves B at 0. Asking `badgeItem.getBadges()` again for every view would be another way, but it relies on the node having stored its new count before it notifies, which would still have to be checked. The counter needs no such assumption. Rounds for different keys have different `BoundViews` objects and do not cut each other off.

Unbinding needs care for the same reason. Without a view, `unbindBadgeView` has to clear the set itself and not just drop the map entry, because a round in progress still holds the `BoundViews` object and would go on calling its remaining views. Once the set is empty, the entry leaves the map, so keys that nobody shows do not pile up. A view that is not bound to the key can be passed in without any effect, as now.

There is one visible consequence for callers. Code that binds a new view and counts on the old one being displaced will now have both updated, and since the references are strong, the old view stays reachable until someone unbinds it. I considered weak references, but a caller may hand in a small adapter object that nothing else holds, and it would then stop receiving updates at an arbitrary moment. Strong references match what the map does now, so I keep them and state the duty to unbind in the comment on `bindBadgeView`.

The rest of the behaviour should hold still. A key that names no node still accepts a view and gives it no initial count, a change for a key without views is still dropped, and everything remains behind `isReady()`. The comments that speak of a single view per key become false and have to be reworded along with the code.

Tests should pin down that two views on one key both receive a change, that unbinding one leaves the other live, and that unbinding the key silences both. They should also bind one view twice and expect one call per change. For the nested cases, I would have a first view unbind the second during an update and expect no call to the second, and have a first view set a new count and expect the last value seen by the second to be that new count.

@@ -2,12 +2,13 @@
 
 /**
  * BadgeTreeBuilder registers this as the listener of every node. It forwards each count change to
- * the view bound to that node's key.
+ * all views bound to that node's key.
  */
 object BadgeManager : OnBadgeChangeListener {
     private lateinit var mBadgeTree: BadgeGroup
     private lateinit var mBadgeItemsByKey: Map<String, BadgeItem>
-    private val badgeViews = HashMap<String, IBadgeView>()
+    // Holds an entry only for keys that have at least one bound view.
+    private val badgeViews = HashMap<String, BoundViews>()
 
     private var ready = false
 
@@ -91,13 +92,17 @@
     }
 
     /**
-     * Binds `view` to the badge of `key` and shows its current count.
+     * Binds `view` to the badge of `key` and shows its current count. Any number of views can be
+     * bound to the same key, and each of them gets every count change.
+     *
+     * The view is held until it is unbound, so each bound view needs a matching call to
+     * [unbindBadgeView].
      */
     fun bindBadgeView(key: String, view: IBadgeView) {
         if (isReady()) {
-            // One view is kept per key, and binding again replaces the earlier view. The view is
-            // stored even when key names no node, but then it gets no initial count.
-            badgeViews[key] = view
+            // Views already bound to key stay bound. The view is stored even when key names no
+            // node, but then it gets no initial count.
+            badgeViews.getOrPut(key) { BoundViews(key) }.add(view)
             val item = findItem(key)
             if (item != null) {
                 view.onBadgeUpdate(key, item.getBadges())
@@ -106,21 +111,67 @@
     }
 
     /**
-     * Unbinds the view bound to `key`; given `view`, only while `key` is still bound to it.
+     * Unbinds `view` from `key` and leaves the other views of that key bound. Without `view`, all
+     * views bound to `key` are unbound.
      */
     @JvmOverloads
     fun unbindBadgeView(key: String, view: IBadgeView? = null) {
         if (isReady()) {
-            if (view == null) badgeViews.remove(key) else badgeViews.remove(key, view)
+            val boundViews = badgeViews[key] ?: return
+            // Clear the views themselves, since a running dispatch may still hold boundViews.
+            if (view == null) boundViews.clear() else boundViews.remove(view)
+            if (boundViews.isEmpty()) {
+                badgeViews.remove(key)
+            }
         }
     }
 
     override fun onBadgeChanged(key: String, badgeItem: BadgeItem, badges: Int) {
         if (isReady()) {
-            val badgeView = badgeViews[key]
-            if (badgeView != null) {
-                // Changes for a key with no bound view are dropped.
-                badgeView.onBadgeUpdate(key, badges)
+            // Changes for a key with no bound view are dropped.
+            badgeViews[key]?.dispatch(badges)
+        }
+    }
+
+    /**
+     * The views bound to one key, in the order in which they were bound.
+     */
+    private class BoundViews(private val key: String) {
+        private val views = LinkedHashSet<IBadgeView>()
+
+        // Number of dispatches started so far. A running dispatch uses it to notice a newer one.
+        private var dispatchCount = 0
+
+        fun add(view: IBadgeView) {
+            views.add(view)
+        }
+
+        fun remove(view: IBadgeView) {
+            views.remove(view)
+        }
+
+        fun clear() {
+            views.clear()
+        }
+
+        fun isEmpty(): Boolean {
+            return views.isEmpty()
+        }
+
+        /**
+         * Shows `badges` on every bound view. A view may bind, unbind or set counts meanwhile.
+         */
+        fun dispatch(badges: Int) {
+            dispatchCount++
+            val current = dispatchCount
+            for (view in views.toList()) {
+                // A view has changed the count again, and the newer dispatch has already updated
+                // all views. Going on would put the outdated count back.
+                if (current != dispatchCount) return
+                // Skip views that were unbound since this dispatch started.
+                if (view in views) {
+                    view.onBadgeUpdate(key, badges)
+                }
             }
         }
     }
